The playlist manager tests only exercise the built-in age limit for loading: the stale-file test strips MAX_AGE_MILLISECS from the load intent and checks that a two-day-old file is stale and a one-hour-old file loads. Nothing checks that a caller's own MAX_AGE_MILLISECS is honoured, in either direction. A service that ignored the extra, or read it under the wrong type, would still pass. Add coverage showing that an explicit limit can make a file stale that the default would accept, and load a file that the default would reject.

Today the only age-related test is loadReportsEmptyNameMissingAndStaleFiles. It saves "old.playlist", builds a load intent with createLoadIntent and removes the MAX_AGE_MILLISECS extra, so the service falls back to its own limit. It then backdates the file by two days and expects "PLAYLIST_NOT_LOADED STALE". After that it backdates by one hour and expects "PLAYLIST_LOADED". This pins the default limit between one hour and two days. It says nothing about the path a real caller takes, which is to pass MAX_AGE_MILLISECS with the intent. If the service dropped that extra or read it with a mismatched getter, every test would still pass.

The wanted check needs two cases that only an honoured extra can explain, one on each side of the default window. A file one hour old with a limit of half an hour must come back as STALE, although the default would load it. A file two days old with a limit of three days must load, although the default calls it stale. Either case alone could be met by a service that always used a fixed limit. Together they show the extra really decides the outcome.

Two small helpers keep this readable. The first builds a load intent with an explicit limit. It calls createLoadIntent and then puts MAX_AGE_MILLISECS as a long, which overwrites whatever default the factory wrote under that key. A long is the natural type for a millisecond count, and the service probably reads it with getLongExtra. This is the one assumption the new test rests on. I call the helper loadWithMaxAge and not load, because the existing test already has a local Intent named load, and sharing the name would only confuse readers. The second helper, backdate, takes a file name and an age. It sets the modification time that far before now and keeps the assertTrue guard against a file system that refuses the timestamp. It returns nothing, because no caller needs the File afterwards.

backdate also tidies the existing stale test. There the file handle exists only to be backdated twice, so both assertTrue(file.setLastModified(...)) calls become backdate calls with the same ages: 2 * 24 * 3600 * 1000L and 3600 * 1000L. No check is dropped, since the assertion now sits inside the helper. The comment about the arithmetic still holds, but its last sentence mentioned "the assertion", which is now in backdate, so I reword that sentence. The File import stays in use through the helper's local variable.

The new test saves the one-item playlist as "aged.playlist", drains the broadcasts, and clears the current playlist. It then backdates the file by 3,600,000 ms and sends a load with a limit of 1,800,000 ms. Whatever the default, the file is older than the limit, so the expected result is ["PLAYLIST_NOT_LOADED STALE"]. The current playlist should stay null, matching what the missing-file case already asserts after a not-loaded result. Next it backdates the same file by 172,800,000 ms and sends a load with a limit of 259,200,000 ms. The expected result is ["PLAYLIST_LOADED"], and the loaded playlist's name is "Mix". Checking the name confirms the file was actually read, not merely reported as loaded.

Here is how the two examples behave. With the default limit, the one-hour file loads and the two-day file is stale, as the existing test asserts. With explicit limits of thirty minutes and three days, the results flip to STALE and LOADED. Under a service that ignored the extra, the new test would see LOADED for the first load, and fail at that first assertion.

For edge cases, I keep clear margins: half an hour below one hour, and a full day above two days. That way the few milliseconds between backdating and handling cannot tip a comparison, whether the service uses greater-than or greater-or-equal. I avoid a limit of zero or a negative limit. Their meaning is not settled anywhere I can rely on, and the test should pin down only behaviour the extra's name clearly implies.

No production code changes, and neither does any other test's expectation. Every other test builds its intents as before, and the helpers are private to this class.

@@ -88,6 +88,11 @@
 		return new Intent(Audio498484_PlaylistManager.getPrefix() + "action." + name, null, RuntimeEnvironment.getApplication(), Audio498484_PlaylistManager.class);
 	}
 
+	/** A load intent carrying the caller's own age limit in place of the one createLoadIntent puts in. */
+	private static Intent loadWithMaxAge(String filename, long maxAgeMillis) {
+		return Audio498484_PlaylistManager.createLoadIntent(RuntimeEnvironment.getApplication(), filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+	}
+
 	/** Android's part: the service resolved from the manifest, created and handed the intent. */
 	private void handle(Intent intent) {
 		// Fails early if the manifest lacks the service or its action, which buildIntentService
@@ -115,6 +120,12 @@
 	private static Playlist playlist() {
 		// One-item playlist with id "pl1" and name "Mix", giving each test a known starting point.
 		return new Playlist.Expander("pl1", "Mix").withItems(new String[] {"a.mp3"}, new String[] {"A"}, new String[] {"first"}, new String[] {"audio"}).build();
+	}
+
+	/** Dates the file ageMillis before now, failing if the file system refuses the timestamp. */
+	private void backdate(String filename, long ageMillis) {
+		final File file = app.getFileStreamPath(filename);
+		assertTrue(file.setLastModified(System.currentTimeMillis() - ageMillis));
 	}
 
 	@Test
@@ -211,18 +222,17 @@
 		Audio498484_PlaylistManager.setCurrentPlaylist(playlist());
 		handle(action("SAVE").putExtra(EXTRA + "FILENAME", "old.playlist"));
 		results();
-		final File file = app.getFileStreamPath("old.playlist");
 		final Intent load = Audio498484_PlaylistManager.createLoadIntent(app, "old.playlist");
 		// Without MAX_AGE_MILLISECS the service applies its own age limit. The two checks below
 		// show that this limit falls between one hour and two days.
 		load.removeExtra(EXTRA + "MAX_AGE_MILLISECS");
 		// 2*24*3600 is an int (172800), and the long 1000L turns the product into 172,800,000 ms
-		// without overflow. The assertion guards against a file system that refuses the timestamp.
-		assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
+		// without overflow. backdate fails the test if the file system refuses the timestamp.
+		backdate("old.playlist", 2 * 24 * 3600 * 1000L);
 		handle(load);
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), results());
 
-		assertTrue(file.setLastModified(System.currentTimeMillis() - 3600 * 1000L));
+		backdate("old.playlist", 3600 * 1000L);
 		handle(load);
 		assertEquals(Arrays.asList("PLAYLIST_LOADED"), results());
 	}
@@ -237,4 +247,25 @@
 		assertEquals(Arrays.asList("ERROR ERROR_SAVING"), results());
 		assertFalse(app.getFileStreamPath("none.playlist").exists());
 	}
+
+	@Test
+	public void loadHonoursAnExplicitMaxAge() {
+		Audio498484_PlaylistManager.setCurrentPlaylist(playlist());
+		handle(action("SAVE").putExtra(EXTRA + "FILENAME", "aged.playlist"));
+		results();
+		Audio498484_PlaylistManager.setCurrentPlaylist(null);
+
+		// A limit of half an hour makes a file of one hour stale, although the default limit
+		// would load it.
+		backdate("aged.playlist", 3600 * 1000L);
+		handle(loadWithMaxAge("aged.playlist", 1800 * 1000L));
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), results());
+		assertNull(Audio498484_PlaylistManager.getCurrentPlaylist());
+
+		// A limit of three days loads a file of two days, which the default limit calls stale.
+		backdate("aged.playlist", 2 * 24 * 3600 * 1000L);
+		handle(loadWithMaxAge("aged.playlist", 3 * 24 * 3600 * 1000L));
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), results());
+		assertEquals("Mix", Audio498484_PlaylistManager.getCurrentPlaylist().name);
+	}
 }
